The domain relation entity stores a pick window (minPickerDate, maxPickerDate) and a maxBranchId, but nothing on the class interprets them. Every caller that must decide whether a relation version is valid for a given date and branch has to rebuild the comparisons itself, and there is no named query that filters by them in the database. Relations should be able to answer this for a date and branch, with missing bounds treated as open and both ends inclusive. The same rule should be available as database queries and as an in-memory filter.

Today the entity is a plain carrier. It maps the embedded IdVersionRelation key, the lockv column, the two pick dates (columns minPickDate and maxPickDate, exposed as minPickerDate and maxPickerDate) and maxBranchId, and offers getters, setters, a copy constructor, clone, equality and a textual dump. The named queries only work on whole keys: load by ids, load all, load all ids and delete by ids. The field comments describe the three validity columns as a minimum date for preferred picks, a maximum date until which a pick is valid, and a maximum branch id that is valid for the element version. These are exactly the inputs needed to decide whether a relation applies in a given situation, yet the class never uses them.

This matters because a caller that wants the relations applying at a certain date for a certain branch has two poor options. It can load everything through XmModelDomainRelationPOLoadAll or LoadByIds and repeat the null handling and comparisons by hand, or it can write its own JPQL. Both spread the rule across the program. Each copy can get the null case or the inclusivity of a bound wrong. The Dao built on IdBasedDao is keyed purely on IdVersionRelation, so it offers no such filter either.

I want the rule to live in one place: the entity. The comments already suggest the semantics. "Minimum date" and "maximum date where a pick is valid" read as inclusive bounds, and so does "maximum branch id that is valid". The columns are nullable Long and Integer fields initialised to null, so a missing bound has to mean something. Treating null as "no restriction on that side" is the only reading that keeps relations without any window usable. I will write that down in the field comments so the meaning is explicit rather than inferred.

On the Java side I add instance methods. isPickableAt(long date) returns false if minPickerDate is set and the date lies before it, false if maxPickerDate is set and the date lies after it, and true otherwise. isValidForBranch(int branchId) is true when maxBranchId is null or branchId is at most maxBranchId. isPickableAt(long date, int branchId) combines the two. Two small helpers describe the window itself. definesPickRange() tells whether at least one date bound is set. hasConsistentPickRange() tells whether the lower bound does not exceed the upper one, and it is trivially true when either bound is missing.

I deliberately avoid bean-style names such as isPickRangeConsistent or hasPickRange-as-getter for the parameterless helpers. The entity uses AccessType.FIELD, so the JPA mapping is unaffected by methods. But anything that introspects POs as beans, which is probably done elsewhere for transfer objects, could pick up an isXxx() method as a phantom property. definesPickRange and hasConsistentPickRange do not follow the getter pattern, so they stay invisible to such tooling. The pick methods all take parameters and cannot be mistaken for properties.

For the database side I add two named queries next to the existing ones. XmModelDomainRelationPOLoadPickable selects all relations where (minPickerDate is null or at most ?1), (maxPickerDate is null or at least ?1), and (maxBranchId is null or at least ?2). XmModelDomainRelationPOLoadByIdsPickable does the same, restricted to obj.id in (?1), with date and branch shifted to ?2 and ?3. It uses DISTINCT just like LoadByIds. JPQL refers to the attribute names, not the column names, so the conditions use minPickerDate and maxPickerDate even though the columns are called minPickDate and maxPickDate. Reusing a positional parameter twice is allowed in JPQL, which keeps the date bound once. The hint convention stays: each query's own name goes into the SQL comment.

The query names become public constants on the class, and the annotations refer to those constants. Callers then do not have to repeat string literals. A concatenation of constant strings is itself a compile-time constant, so the query text can be spread over several lines for readability and still be valid as an annotation value. The existing four queries keep their literal names untouched, because the Dao and possibly other code address them by those strings.

I could instead put the filtering into the Dao. But the Dao's visible role is generic id-based access, parameterised by IdVersionRelation and the entity class. The rule itself is about the meaning of this table's columns. Keeping the JPQL and the in-memory predicate side by side in the entity makes it obvious that they must agree. It also keeps this class's own job together, so no generic helper on a sibling class has to learn about pick dates.

For callers that already hold a collection, such as the loops over XmModelDomainRelationPO lists in the id utilities, I add a static selectPickable(Collection, long, int). It returns a new ArrayList with the pickable elements in iteration order and leaves the input untouched. It rejects a null collection with Objects.requireNonNull, since an absent collection is a caller error rather than "nothing pickable". This needs imports of ArrayList, Collection and List beside the existing Objects import.

Edge cases follow from the inclusive, null-open rule. A relation with min 100, max 200 and maxBranchId 5 gives true for (100, 5) and (200, 5), false for (99, 5) and (201, 5), and false for (150, 6), but true for (150, 0) and even a negative branch id. A relation with all three fields null is pickable for every date and branch, and definesPickRange is false. A relation with min 300 and max 200 is never pickable, because every date fails one of the two checks. hasConsistentPickRange reports false for it, so callers can detect such data instead of silently getting nothing. The database queries give the same result for that row, since no value can be both at least 300 and at most 200.

Under the present lines, asking "is this relation with min 100, max 200, branch 5 valid at 150 for branch 3" has no answer in the class at all. The caller must unbox the Long and Integer itself and must remember that getMinPickerDate may return null. Under the new lines, isPickableAt(150L, 3) returns true and isPickableAt(250L, 3) returns false, and LoadPickable bound with 150L and 3 returns that row while binding 250L does not.

Nothing existing changes behaviour. The setters stay plain assignments; I do not validate the window in setMinPickerDate or setMaxPickerDate. Setting the two bounds one after the other can pass through an inconsistent state, and rejecting that would break callers that rightly reorder a window. equalsImpl still compares only the superclass part and the id, so its comment stays correct. toStringImpl keeps its exact output. The copy constructor already copies all three validity fields, so copies answer the new questions identically. The comment above the named queries claims that all four queries work on whole keys. That becomes false once six exist, so I reword it to cover the two new ones and state that they mirror isPickableAt.

A test should pin the inclusive boundaries: exactly min, exactly max and exactly maxBranchId must be accepted, and one past each must be rejected. It should check each null bound separately and all bounds null, and the inverted window through both isPickableAt and hasConsistentPickRange. It should check that selectPickable keeps order and drops exactly the non-pickable entries. An integration test against the mapped table should run both named queries with the same fixture rows and assert they return the same set as filtering LoadAll with selectPickable. That cross-check is what guards against the JPQL and the Java predicate drifting apart.

The parameter binding contract is documented on the constants: ?1 is the date as a Long and ?2 the branch as an Integer for LoadPickable, and ids, date and branch as ?1, ?2 and ?3 for LoadByIdsPickable. Binding a primitive int for the branch is probably fine with the underlying provider. Stating the types avoids surprises with the Long date column.

@@ -4,6 +4,9 @@
 import de.vw.exam.server.data.design.po.devel.POImplBase;
 import de.vw.exam.server.data.design.po.types.IdVersionRelation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Access;
@@ -31,11 +34,13 @@
 @Access(AccessType.FIELD)
 @TypeDef(name = "positiveShort", typeClass = PositiveShortType.class)
 @NamedQueries({
-    // All four named queries work on whole keys: LoadByIds and DeleteByIds bind a collection of
-    // IdVersionRelation values to positional parameter ?1 inside IN, and LoadAllIds returns only
+    // The first four named queries work on whole keys: LoadByIds and DeleteByIds bind a collection
+    // of IdVersionRelation values to positional parameter ?1 inside IN, and LoadAllIds returns only
     // the keys. Each hint puts the query name into the generated SQL as a comment. DeleteByIds is
     // a bulk JPQL delete, so it acts on the table directly and does not update entities already
-    // loaded in a persistence context.
+    // loaded in a persistence context. The two pickable queries keep only rows whose pick window
+    // contains the given date and whose maxBranchId admits the given branch; a null bound means
+    // no restriction on that side, and both ends are inclusive, exactly as isPickableAt(long, int).
     @NamedQuery(
         name = "XmModelDomainRelationPOLoadByIds",
         query = "SELECT DISTINCT obj FROM XmModelDomainRelationPO obj WHERE obj.id in (?1)",
@@ -51,7 +56,21 @@
     @NamedQuery(
         name = "XmModelDomainRelationPODeleteByIds",
         query = "DELETE FROM XmModelDomainRelationPO obj WHERE obj.id in (?1)",
-        hints = @QueryHint(name = "org.hibernate.comment", value = "XmModelDomainRelationPODeleteByIds"))
+        hints = @QueryHint(name = "org.hibernate.comment", value = "XmModelDomainRelationPODeleteByIds")),
+    @NamedQuery(
+        name = XmModelDomainRelationPO.QUERY_LOAD_PICKABLE,
+        query = "SELECT obj FROM XmModelDomainRelationPO obj"
+            + " WHERE (obj.minPickerDate IS NULL OR obj.minPickerDate <= ?1)"
+            + " AND (obj.maxPickerDate IS NULL OR obj.maxPickerDate >= ?1)"
+            + " AND (obj.maxBranchId IS NULL OR obj.maxBranchId >= ?2)",
+        hints = @QueryHint(name = "org.hibernate.comment", value = XmModelDomainRelationPO.QUERY_LOAD_PICKABLE)),
+    @NamedQuery(
+        name = XmModelDomainRelationPO.QUERY_LOAD_BY_IDS_PICKABLE,
+        query = "SELECT DISTINCT obj FROM XmModelDomainRelationPO obj WHERE obj.id in (?1)"
+            + " AND (obj.minPickerDate IS NULL OR obj.minPickerDate <= ?2)"
+            + " AND (obj.maxPickerDate IS NULL OR obj.maxPickerDate >= ?2)"
+            + " AND (obj.maxBranchId IS NULL OR obj.maxBranchId >= ?3)",
+        hints = @QueryHint(name = "org.hibernate.comment", value = XmModelDomainRelationPO.QUERY_LOAD_BY_IDS_PICKABLE))
     })
 public class XmModelDomainRelationPO extends POImplBase {
 
@@ -60,6 +79,19 @@
      * 
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the named query that loads all relations pickable at a date for a branch.
+     * Parameters: ?1 the date (Long), ?2 the branch id (Integer).
+     */
+    public static final String QUERY_LOAD_PICKABLE = "XmModelDomainRelationPOLoadPickable";
+
+    /**
+     * Name of the named query that loads the relations with the given ids that are pickable at a
+     * date for a branch. Parameters: ?1 the collection of IdVersionRelation keys, ?2 the date
+     * (Long), ?3 the branch id (Integer).
+     */
+    public static final String QUERY_LOAD_BY_IDS_PICKABLE = "XmModelDomainRelationPOLoadByIdsPickable";
 
     // ----------------------------------------------------------------------
     // Instance variables
@@ -79,17 +111,26 @@
     private short lockv = 0;
 
 
-    /** Minimum date for preferred picks of an element version (db column minPickDate). */
+    /**
+     * Minimum date for preferred picks of an element version, inclusive; null means no lower
+     * bound (db column minPickDate).
+     */
     @Basic
     @Column(name="minPickDate")
     private Long minPickerDate = null;
 
-    /** Maximum date where a preferred pick of an element version is valid (db column maxPickDate). */
+    /**
+     * Maximum date where a preferred pick of an element version is valid, inclusive; null means
+     * no upper bound (db column maxPickDate).
+     */
     @Basic
     @Column(name="maxPickDate")
     private Long maxPickerDate = null;
 
-    /** Maximum branch id that is valid for the element version (db column maxBranchId). */
+    /**
+     * Maximum branch id that is valid for the element version, inclusive; null means every
+     * branch is valid (db column maxBranchId).
+     */
     @Basic
     private Integer maxBranchId = null;
 
@@ -162,6 +203,94 @@
 
     public void setMaxBranchId(Integer newMaxBranchId) {
         this.maxBranchId = newMaxBranchId;
+    }
+
+    // ----------------------------------------------------------------------
+    // Pick validity
+    // ----------------------------------------------------------------------
+
+    /**
+     * Tells whether at least one bound of the pick window is set.
+     * 
+     * @return true if minPickerDate or maxPickerDate is not null
+     */
+    public boolean definesPickRange() {
+        return (this.minPickerDate != null) || (this.maxPickerDate != null);
+    }
+
+    /**
+     * Tells whether the pick window is well formed. A window with a missing bound is always
+     * consistent; otherwise the lower bound must not exceed the upper bound. A relation with an
+     * inconsistent window is never pickable.
+     * 
+     * @return true if the window is open on a side or minPickerDate &lt;= maxPickerDate
+     */
+    public boolean hasConsistentPickRange() {
+        if ((this.minPickerDate == null) || (this.maxPickerDate == null)) {
+            return true;
+        }
+        return this.minPickerDate.longValue() <= this.maxPickerDate.longValue();
+    }
+
+    /**
+     * Tells whether the given date lies inside the pick window. Both bounds are inclusive and a
+     * null bound does not restrict its side.
+     * 
+     * @param date The date to check
+     * @return true if the relation may be picked at the date
+     */
+    public boolean isPickableAt(long date) {
+        if ((this.minPickerDate != null) && (date < this.minPickerDate.longValue())) {
+            return false;
+        }
+        if ((this.maxPickerDate != null) && (date > this.maxPickerDate.longValue())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the element version is valid for the given branch, i.e. maxBranchId is null
+     * or not smaller than the branch id.
+     * 
+     * @param branchId The branch id to check
+     * @return true if the relation is valid for the branch
+     */
+    public boolean isValidForBranch(int branchId) {
+        return (this.maxBranchId == null) || (branchId <= this.maxBranchId.intValue());
+    }
+
+    /**
+     * Tells whether the relation may be picked at the given date for the given branch. This is
+     * the same rule the pickable named queries apply in the database.
+     * 
+     * @param date The date to check
+     * @param branchId The branch id to check
+     * @return true if both the pick window and the branch limit admit the values
+     */
+    public boolean isPickableAt(long date, int branchId) {
+        return isPickableAt(date) && isValidForBranch(branchId);
+    }
+
+    /**
+     * Selects the relations that are pickable at the given date for the given branch. The input
+     * is not modified; the result keeps the iteration order of the input.
+     * 
+     * @param pos The relations to filter, must not be null
+     * @param date The date to check
+     * @param branchId The branch id to check
+     * @return a new list with the pickable relations
+     */
+    public static List<XmModelDomainRelationPO> selectPickable(
+            Collection<? extends XmModelDomainRelationPO> pos, long date, int branchId) {
+        Objects.requireNonNull(pos, "pos");
+        List<XmModelDomainRelationPO> result = new ArrayList<>(pos.size());
+        for (XmModelDomainRelationPO po : pos) {
+            if (po.isPickableAt(date, branchId)) {
+                result.add(po);
+            }
+        }
+        return result;
     }
 
     /*
